Subscribing through allocateSlot can hang for good. When the pool still counts fewer subscribers than it has slots, but none of the free slots can be allocated yet, the search circles the array without end. It holds the pool lock the whole time, so freeSlot is blocked as well and nothing can recover.

A subscriber should get a usable slot in that situation, with the pool gaining room if it has to. If even a newly created slot cannot be allocated, the call should fail with an IllegalStateException instead of spinning. Which slot an ordinary subscriber receives should stay as it is.

The scan in allocateSlot is a while (true) loop whose only normal way out is a slot whose allocateLocked returns true. It starts at nextIndex, wraps to 0 at the end of the array and keeps going. The comment above it says that it skips slots that cannot be allocated yet, so refusal by a free slot is something the code already expects. What it lacks is an answer for the case where every entry refuses.

The only protection is the growth check before the loop, and that check looks at subscriberCount alone. It assumes that a count below the array size means some entry will accept. A free slot that refuses breaks the assumption: the count says there is room, the array offers none, and the loop never ends. All this runs inside synchronized(this). If a slot becomes ready through work that needs the same lock, which is probable given the Locked suffix on its methods, waiting inside the loop cannot help.

Take an array of 4 with 3 subscribers, nextIndex at 0, and the one free slot at index 2 refusing. Today 3 >= 4 is false, so nothing grows; indices 0, 1, 2 and 3 all refuse, the index wraps to 0, and the same four answers repeat forever. With the scan limited to one pass, the four refusals give null, the array becomes 8, nextIndex moves to 4, a slot is created there and allocated, nextIndex ends at 5 and subscriberCount at 4. The refusing slot stays at index 2, and a later scan can pick it up once it is ready.

The ordinary full case must not shift. With 4 slots and 4 subscribers the check before the scan still doubles the array to 8. Starting from nextIndex 0, the taken entries 0 to 3 refuse and the null entry at 4 is filled, under the present loop and under the bounded pass alike. Reuse of a free slot that accepts is also the same, because the starting point, the wrap and the update of nextIndex are carried over as they stand.

I prefer growing to the alternatives the code suggests. Releasing the lock and retrying would turn the hang into a busy wait and let other subscribers in halfway through. Returning null would change the return type of allocateSlot, which other files may rely on. Growth is already how this pool makes room, so using it when room exists only on paper fits. One complete pass is enough evidence, since each entry has then been asked once under the lock. The pass moves into a private helper because it now runs up to twice.

After the forced growth I start at the old size, not at the old nextIndex. The first half has just refused, so asking it again first is wasted work. I set nextIndex only after the larger array has been created and stored, so a failed array allocation cannot leave the index pointing past the end of the smaller one.

If the second pass also finds nothing, even newly created slots refuse, and more growth would only consume memory. That points to a broken createSlot or allocateLocked, so checkNotNull throws an IllegalStateException before subscriberCount is raised. The doubled array does stay in place after such a failure, which I accept for a programming error. An empty array from createSlots ends in the same exception, where today it fails with an index out of bounds.

Tests should use a pool whose slots can be told to refuse. One should reproduce the 3 of 4 case and check that the call returns, that the array has 8 entries and that the count is 4. Another should let the refusing slot accept again and confirm that it gets reused after the wrap. A third should make every slot refuse and expect the exception with subscriberCount unchanged. The plain full case should pin index 4 as the slot handed out. The comment on growth needs mending too: it says growth happens only when every slot is taken, and it points at line 32, which is not the line that fills the new entries.

@@ -14,6 +14,9 @@
     /**
      * Reuses a free slot or grows the array, then counts the new subscriber. Every change to
      * slots, subscriberCount and nextIndex happens under the lock on this pool.
+     *
+     * The array also grows when there are free slots but none of them can be allocated yet. Throws
+     * [IllegalStateException] if even a newly created slot cannot be allocated.
      */
     fun allocateSlot(): AbstractSharedFlowSlot<Any> {
         val subscribed: AbstractSharedFlowSlot<Any>
@@ -25,31 +28,46 @@
                 curSlots = createSlots()
                 slots = curSlots
             } else if (subscriberCount >= curSlots.size) {
-                // Growth happens only when every slot is taken. For example, 4 slots with 4
-                // subscribers become 8, and the new entries stay null until line 32 fills them.
+                // Every slot is taken, so there is nothing to reuse. For example, 4 slots with 4
+                // subscribers become 8, and the new entries stay null until a scan fills them.
                 curSlots = curSlots.copyOf(2 * curSlots.size)
                 slots = curSlots
             }
             // Allocate the slot, skipping slots that cannot be allocated yet
-            var index = nextIndex
-            var slot: AbstractSharedFlowSlot<Any>
-            // The scan starts at nextIndex and wraps to 0 at the end of the array.
-            while (true) {
-                slot = curSlots[index]
-                ?: createSlot().also { curSlots[index] = it }
-                index++
-                if (index >= curSlots.size) index = 0
-                if (slot.allocateLocked(this)) {
-                    // Holds the position just after the allocated slot, so the next scan starts
-                    // there.
-                    nextIndex = index
-                    break
-                }
+            var slot = scanLocked(curSlots)
+            if (slot == null) {
+                // No free slot is ready, so make room and scan the new entries first.
+                val oldSize = curSlots.size
+                curSlots = curSlots.copyOf(2 * oldSize)
+                slots = curSlots
+                nextIndex = oldSize
+                slot = scanLocked(curSlots)
             }
-            subscribed = slot
+            subscribed = checkNotNull(slot) { "A newly created slot cannot be allocated" }
             subscriberCount++
         }
         return subscribed
+    }
+
+    /**
+     * Tries every entry once, from nextIndex and wrapping to 0 at the end of the array. Returns
+     * the first slot that could be allocated, or null if all of them refused.
+     */
+    private fun scanLocked(
+        curSlots: Array<AbstractSharedFlowSlot<Any>?>
+    ): AbstractSharedFlowSlot<Any>? {
+        var index = nextIndex
+        repeat(curSlots.size) {
+            val slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+            index++
+            if (index >= curSlots.size) index = 0
+            if (slot.allocateLocked(this)) {
+                // The next scan starts just after the allocated slot.
+                nextIndex = index
+                return slot
+            }
+        }
+        return null
     }
 
     fun freeSlot(slot: AbstractSharedFlowSlot<Any>) {
